The hand shake detector can get stuck part-way through a gesture. Suppose a movement pushes the filtered magnitude past the upward 1.6 threshold and the device is then held still. The detector keeps waiting for the dip below -0.8 with no time limit, and its statistics keep counting the whole time. A later, unrelated shake then completes that old gesture. The resulting event carries the old start time, a duration of many seconds, and peaks and means mixed in from the earlier motion.

Once the upward crossing is passed, each step of a shake should have to follow the previous one within a bounded time. Otherwise the gesture should be dropped and detection should start over. Continuous shaking that keeps stepping through the states must still be reported as before.

Nothing in the detector's public surface should change.

The state machine in onSample runs as follows. STATE_INITIAL moves to STATE_MAX when the gravity-corrected magnitude rises past 0.6. STATE_MAX either falls back below 0.6 or crosses 1.6. On that crossing it calls resetState with the filter timestamp and moves to STATE_MIN. From there it needs a fall below -0.8 to reach STATE_MAX2, then a recovery above -0.8 to reach STATE_MIN2. STATE_MIN2 either dips again, which counts as another shake, or rises above -0.4 into STATE_RELEASED. Every transition depends only on the magnitude of the current sample. Nothing in the switch looks at time until STATE_RELEASED.

That leaves three states that can be held indefinitely. STATE_MIN waits for a dip below -0.8 that may never come. The obvious case is lifting or jolting the device and then holding it, where the magnitude settles near zero. STATE_MAX2 waits for the magnitude to come back above -0.8. STATE_MIN2 can sit between -0.8 and -0.4. Meanwhile accumulate keeps adding to sumAbs, sumDelta, maxValue, minValue and maxZ, and sampleCount keeps growing, because those sums are only cleared at the next 1.6 crossing or by reset.

Here is a concrete case under the present lines. A lift crosses 1.6 at a filter timestamp of 1000 ms, so startTime is 1000 and maxValue starts over from -1000 at that sample. The device is then held still for five seconds. Suppose the next shake begins with its dip rather than its rise, at 6000 ms. The dip drives STATE_MIN to STATE_MAX2, the recovery and release follow, and the event is built at around 6300 ms. It gets startTime 1000 and a duration of about 5.3 s, and its maxValue comes from the lift. Its mean of sumAbs over sampleCount is diluted by thousands of calm samples. The activity figure, sumDelta over sampleCount, is diluted the same way. That makes the commit check of activity at or below 0.8 pass more easily than it should. The event describes neither motion correctly.

What I want is a stall limit. Once the detector is past the upward crossing, it may wait in STATE_MIN, STATE_MAX2 or STATE_MIN2 only for a bounded time. If no transition happens within that time, the gesture is abandoned: statistics restart from the current timestamp and the state returns to STATE_INITIAL. I am setting the limit to 1500 ms. That is comfortably longer than the half-swings of a shake, so normal gestures are unaffected. It is still short enough that a held device cannot keep a gesture open across separate movements. It sits next to COMMIT_TIMEOUT and FLUSH_TIMEOUT as a double in milliseconds, in the same style. The comment that currently says "Both timeouts" has to become "All three timeouts", or it turns false.

I measure the limit from the last state transition, not from the upward crossing. The code itself suggests the alternative: startTime already marks the crossing, and I could compare against it directly. That would cut off continuous shaking. STATE_MIN2 loops back to STATE_MAX2 on every further dip, and a long vigorous shake legitimately stays inside that loop for more than a second and a half. Measuring from the last transition only catches a machine that has stopped moving, which is the actual defect. So I need a new field, stateTime, holding the timestamp at which the current state was entered. Every assignment to state has to keep it current.

To keep those two fields from drifting apart, I route every transition through a small enterState helper that sets both. That touches all the transitions in the switch: the five cases before release and the two exits at the end of STATE_RELEASED. It also touches reset, which becomes enterState with STATE_INITIAL and a time of zero, matching the zero it already passes to resetState. Setting stateTime in only the places that seem to matter would work today. But the next person to add a transition could easily forget it, and a stale stateTime would trigger false abandonments. The helper makes that mistake hard to make.

The check itself goes into isStalled. It returns true only in STATE_MIN, STATE_MAX2 and STATE_MIN2, and only when the current timestamp minus stateTime is greater than the limit. STATE_INITIAL has nothing to abandon. STATE_MAX comes before the crossing and has not started a gesture: if the magnitude hovers between 0.6 and 1.6, a later crossing resets the statistics anyway, so a stall there does no harm. STATE_RELEASED always leaves on the very next sample, so it cannot stall.

abandonGesture calls resetState with the current timestamp and then enterState with STATE_INITIAL. The check runs in onSample after accumulate and the sampleCount increment, and before the switch. The current sample has already been folded into the sums, and resetState clears them, the same way the 1.6 crossing does today. After that, the switch judges the sample from STATE_INITIAL. If its magnitude is already above 0.6, the detector re-arms into STATE_MAX on that same sample instead of losing it. I compute the timestamp once into a local, now, and use it for the check, the transitions and the resetState call at the crossing. It is the value accelFilter.getTimestamp returns at that point, since nothing updates the filter between the update call and the switch. STATE_RELEASED keeps calling getTimestamp directly and gets the same value.

Under the new lines, the earlier example goes differently. After the crossing at 1000 ms, stateTime is 1000. The first sample whose timestamp exceeds 2500 finds the detector stalled in STATE_MIN. It resets the statistics to start at that sample's time and drops back to STATE_INITIAL. The dip at 6000 ms now meets STATE_INITIAL, where a negative magnitude does nothing, so no event is built from the stale gesture. A normal shake that rises past 1.6 at 5900 ms, dips at 6000 and releases at 6300 moves through every state within a few hundred milliseconds. It produces an event with startTime 5900 and a duration of about 0.4 s.

Now take a continuous shake that crosses 1.6 at 1000 ms and then alternates dips and recoveries every 200 ms for three seconds. It is never stalled, because each transition refreshes stateTime, and it is released and committed exactly as before. Only the gap between two consecutive transitions is measured.

There are a few edge cases. The check runs only when a sample arrives, so a sensor pause longer than 1.5 s in the middle of a gesture abandons it on the next sample. I think that is correct, because the statistics could not describe one motion across such a gap anyway. If the timestamp goes backwards, now minus stateTime is negative and nothing is abandoned. That matches how the existing comparisons in STATE_RELEASED behave. Abandoning does not touch pending, times, lastPeakTime or lastEmitTime. Held events are still governed by the existing flush rules, and the next committed event still needs the 300 ms gaps as before. The comparison uses the strict greater-than already used for COMMIT_TIMEOUT, so a gap of exactly 1500 ms does not abandon.

Callers see no difference in API. The detector is still constructed with a listener, and reset keeps its signature. The only observable change is that events no longer span unrelated movements. The header comment at the top should describe the stall rule, and the new constant and field each get a short doc comment explaining why they exist.

A test should pin down several cases. First, a crossing above 1.6 followed by more than 1.5 s near zero and then a lone dip and release produces no event. Second, a crossing, a hold, and then a full shake yields an event whose start time is the second crossing. Third, a long shake whose transitions are each less than 1.5 s apart is reported once, with its start at the first crossing. Fourth, a sample above 0.6 that arrives exactly as a gesture is abandoned leaves the detector in STATE_MAX. Since magnitudes pass through the filter, the test will probably need to hold each input steady for a few samples so the filtered value reaches the intended level.

@@ -1,7 +1,9 @@
 /*
  * Detects hand-held shake gestures from world-frame acceleration. Each sample is smoothed by an
  * AccelerationFilter and gravity is subtracted. A state machine then follows a rise past 0.6 and
- * 1.6, a fall below -0.8, a recovery, and a release above -0.4. Statistics gathered since the 1.6
+ * 1.6, a fall below -0.8, a recovery, and a release above -0.4. Once past the 1.6 crossing, each
+ * step must follow the one before within 1500 ms; a gesture that stalls longer is abandoned, its
+ * statistics are dropped and detection starts over. Statistics gathered since the 1.6
  * crossing become a LocationEvent on release, once motion has calmed and 300 ms have passed since
  * the last peak and the last event. Events are held in a pending list and sent to the listener
  * together once three are held, or when the previous batch was under a second ago.
@@ -23,11 +25,17 @@
   private final static double MIN_THRESHOLD = 0.6;
   private final static double TRIGGER_THRESHOLD = 0.8;
   /**
-   * Both timeouts are in milliseconds, as are the filter timestamps that onSample builds from
+   * All three timeouts are in milliseconds, as are the filter timestamps that onSample builds from
    * seconds times 1000.
    */
   private final static double COMMIT_TIMEOUT = 300f;
   private final static double FLUSH_TIMEOUT = 1000f;
+  /**
+   * Longest time the detector may wait in STATE_MIN, STATE_MAX2 or STATE_MIN2 for the next step of
+   * a shake. Without it a lift past 1.6 followed by holding the device still would keep the
+   * gesture open, and a later shake would be reported with the old start time, duration and peaks.
+   */
+  private final static double STALL_TIMEOUT = 1500f;
 
   private final static int AVERAGE_WINDOW = 5;
   private final static int RECENT_WINDOW = 3;
@@ -41,6 +49,10 @@
   private final static int STATE_RELEASED = 5;
 
   private int state;
+  /**
+   * Filter timestamp at which the current state was entered, used to detect stalled gestures.
+   */
+  private long stateTime;
   private final LocationEventListener listener;
   private final List<LocationEvent> pending;
   private final Sampler sampler;
@@ -83,12 +95,21 @@
     accumulate(mag);
     sampleCount++;
 
+    long now = accelFilter.getTimestamp();
+
+    // A gesture that has gone past the upward crossing but stopped progressing is given up, so
+    // its statistics cannot leak into a later shake. The current sample is then judged afresh from
+    // STATE_INITIAL and may re-arm the detector at once.
+    if (isStalled(now)) {
+      abandonGesture(now);
+    }
+
     // time to check for state change
     switch (state) {
 
       case STATE_INITIAL:
         if (mag > MIN_THRESHOLD) {
-          state = STATE_MAX;
+          enterState(STATE_MAX, now);
         }
         break;
 
@@ -98,35 +119,35 @@
         // its release.
         if (mag > MAX_THRESHOLD) {
           // we have hit an upward threshold
-          resetState(accelFilter.getTimestamp());
-          state = STATE_MIN;
+          resetState(now);
+          enterState(STATE_MIN, now);
         } else if (mag < MIN_THRESHOLD) {
           // we have gone below minimum threshold without hitting the max
-          state = STATE_INITIAL;
+          enterState(STATE_INITIAL, now);
         }
         break;
 
       case STATE_MIN:
         if (mag < -TRIGGER_THRESHOLD) {
           // we have gone below negative threshold
-          state = STATE_MAX2;
+          enterState(STATE_MAX2, now);
         }
         break;
 
       case STATE_MAX2:
         if (mag > -TRIGGER_THRESHOLD) {
           // we have come up above negative threshold
-          state = STATE_MIN2;
+          enterState(STATE_MIN2, now);
         }
         break;
 
       case STATE_MIN2:
         if (mag < -TRIGGER_THRESHOLD) {
           // we have gone back below negative threshold -- therefore, we have hit another shake
-          state = STATE_MAX2;
+          enterState(STATE_MAX2, now);
         } else if (mag > -0.4) {
           // we have come above the release threshold -- i.e., we have broken the shake
-          state = STATE_RELEASED;
+          enterState(STATE_RELEASED, now);
         }
         break;
 
@@ -181,9 +202,9 @@
 
           // Leaving release re-arms straight into STATE_MAX if this sample is already above 0.6.
           if (mag > MIN_THRESHOLD) {
-            state = STATE_MAX;
+            enterState(STATE_MAX, now);
           } else {
-            state = STATE_INITIAL;
+            enterState(STATE_INITIAL, now);
           }
 
         break;
@@ -197,6 +218,32 @@
 
   @Override
   public void onEvent(MotionEventArgs e) {}
+
+  private void enterState(int newState, long time) {
+    state = newState;
+    stateTime = time;
+  }
+
+  /**
+   * True when the detector has passed the upward crossing and has waited longer than
+   * STALL_TIMEOUT for the next step of the shake.
+   */
+  private boolean isStalled(long now) {
+    switch (state) {
+      case STATE_MIN:
+      case STATE_MAX2:
+      case STATE_MIN2:
+        return (now - stateTime) > STALL_TIMEOUT;
+      default:
+        return false;
+    }
+  }
+
+  private void abandonGesture(long now) {
+    // Statistics restart here, as they do at an upward crossing.
+    resetState(now);
+    enterState(STATE_INITIAL, now);
+  }
 
 
   private void accumulate(double mag)
@@ -242,7 +289,7 @@
   }
 
   public void reset() {
-    state = STATE_INITIAL;
+    enterState(STATE_INITIAL, 0l);
     pending.clear();
     // Statistics start from time 0 until the first upward crossing.
     resetState(0l);
